The schema test sets `refapp.jdbc.url` and `refapp.jdbc.schema` as JVM-wide system properties, then clears them afterwards. If the build or a developer already set either property, for example to point the suite at another database, the test silently wipes it for the rest of the run. The test should leave both properties exactly as it found them, whether they were set or not.

`aConfiguredSchemaQualifiesTheTableNames` points a fresh `JdbcConnectionProvider` at an in-memory H2 database with an `RS` schema by writing two system properties. It then runs `pokeDatabase` and checks that the `REFAPPTEST` table shows up under `RS`. Its `finally` block calls `System.clearProperty` on both keys. That is only correct when neither property was set before the test began. System properties are shared by the whole JVM, and the other tests in this class use the same running host. So any value the build passed in with `-D` is gone once this test finishes, and test order decides whether later code sees it.

Take a run started with `-Drefapp.jdbc.schema=APP`. Today, after this test, `System.getProperty("refapp.jdbc.schema")` returns null. Any `JdbcConnectionProvider` built later, probably including the ones the host creates when it runs plugin tests lazily, falls back to the default schema instead of `APP`. With the fix the value is `APP` again afterwards. A run with no properties set behaves as before: both keys end up absent.

I thought about wrapping the test in a JUnit rule that snapshots all system properties. The class uses nothing like that today, and two keys do not justify copying the whole property table. A small private static helper fits the file better. It sits next to `service` and `assertPasses`, takes a key and its earlier value, and either clears the key or sets it back depending on whether that value was null. The test reads both earlier values before it writes anything, then hands each to the helper in the `finally` block. The helper has to handle null itself, because `System.setProperty` throws on a null value. That is also why a plain "set it back" does not work for the common case where nothing was configured.

The earlier values must be read before the first `setProperty` call, or the test would "restore" its own H2 URL. Both restores stay in the `finally`, so a failing `assertTrue(tables.next())` or an exception from `pokeDatabase` still puts the configuration back. The assertions and the H2 URL stay the same, so what the test checks about schema qualification does not change. Only its side effects on the JVM get tighter.

To confirm the fix, run the class once with no properties set and check that both keys are still absent at the end. Then run it with `-Drefapp.jdbc.url=...` and `-Drefapp.jdbc.schema=...` and check that both values survive this test. The H2 database `schematest` keeps `DB_CLOSE_DELAY=-1` and is not part of the issue. The leak is in the properties only.

@@ -80,6 +80,14 @@
         assertEquals(testClasses.length, result.getRunCount());
     }
 
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void everyPartExportsItsServices() throws Exception {
         for (Class<?> type : List.of(TenantAwareDataSourceProvider.class, DataSourceProvider.class, TransactionSynchronisationManager.class,
@@ -109,6 +117,8 @@
 
     @Test
     public void aConfiguredSchemaQualifiesTheTableNames() throws Exception {
+        String previousUrl = System.getProperty("refapp.jdbc.url");
+        String previousSchema = System.getProperty("refapp.jdbc.schema");
         System.setProperty("refapp.jdbc.url", "jdbc:h2:mem:schematest;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS RS");
         System.setProperty("refapp.jdbc.schema", "RS");
         try {
@@ -121,8 +131,8 @@
                 assertTrue(tables.next());
             }
         } finally {
-            System.clearProperty("refapp.jdbc.url");
-            System.clearProperty("refapp.jdbc.schema");
+            restoreProperty("refapp.jdbc.url", previousUrl);
+            restoreProperty("refapp.jdbc.schema", previousSchema);
         }
     }
 
